The gesture tests send touches that do not describe a real gesture. Every event takes the current uptime as both its down time and its event time. A move or up therefore claims its own down time instead of the time of the press that started it. Because nothing advances the test clock between events, all events of a gesture can also share a single timestamp, and posted work never runs between them. Touches should form a coherent gesture with one down time and advancing event times. The tests should also check that clicks and drag ends are reported only on release.

Today every touch in these tests goes through one helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow, because the platform's contract is that every event in a gesture carries the down time of the press that began it. Each later event here instead claims a down time equal to its own event time. To anything that checks the down time, each move and up looks like the first event of a new gesture.

The timestamps have a second problem. The helper does nothing to move the clock, and consecutive calls to `touch` have nothing between them that would. Under Robolectric the uptime clock probably stands still unless the main looper is idled. So in practice a down, two moves and an up are all stamped with the same millisecond. A pointer pipeline that works out time deltas, or that orders or merges events by time, sees a gesture that takes zero time. Any work the gesture code posts to the main looper between events also never runs until the test ends. The drag and pointer-input tests in particular may then pass or fail for reasons that have nothing to do with how the detectors behave on a device.

So the fix belongs in how the tests build gestures, not in the assertions about distances. I want each gesture to remember the down time from its ACTION_DOWN and reuse it for every later event. Before each later event, the main looper should be idled for one short frame so that the clock moves forward and pending main-thread work runs. `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration` already appears in the file's `measureAndIdle` helper, so this uses nothing new. A 16 ms step is a natural frame length. It is far below any tap or long-press timeout, so it cannot turn a tap into something else.

The code suggests a few ways to carry the down time. One is a static field written by `touch` on ACTION_DOWN and read on later actions. That is shared mutable state across test methods. A gesture that is abandoned halfway in one test would leak its down time into the next, and the field would be correct only if every caller remembered to start with a down. Another is to pass the down time into `touch` at every call site. That threads bookkeeping through every test and invites mistakes where a move is given the wrong value. I prefer a small private nested class, `Gesture`, created by a static `down(view, x, y)` that sends the ACTION_DOWN and keeps the view and down time. Its `move` and `up` methods idle one frame and then send the next event with the stored down time. A gesture object can only be continued from its own press, so the tie between events is structural rather than a convention.

The event is still obtained, dispatched and recycled in that order. I wrap the dispatch in try/finally so the event is recycled even if dispatch throws. The old helper is replaced entirely, since it is private and every call site moves to the new form. The file header's last sentence also describes the old helper, so I rewrite it to say that each gesture keeps its down time and that the clock advances a frame between events.

Here is an example. Suppose the clock reads T when the drag test presses at 10, 50. Today the four events are DOWN(down T, event T), MOVE(down T, event T), MOVE(down T, event T) and UP(down T, event T). They agree on the down time only by accident, because the clock never moved, and they carry no duration at all. With the change they become DOWN(T, T), MOVE(T, T+16), MOVE(T, T+32) and UP(T, T+48). That is one gesture that takes 48 ms and has a consistent origin.

The tap test shows the separate-gesture case. After the first click, the press at 120, 120 starts a new gesture whose down time is read fresh from the clock. That time is already later than the previous press, because the idles moved the clock. The third gesture, pressed at 20, 20, moved to 90, 20 and released there, has its own down time too. Its move and up say they belong to that press and not to the earlier tap, which is exactly what the "released outside does not click" check needs to be meaningful.

Now that work can run between events, an assertion can confirm that nothing fires too early. In the tap test I check that `clicks[0]` is still 0 after the press and before the release. A click reported on down would otherwise go unnoticed, because the later count of 1 would look the same. In both drag tests I check that `ended[0]` is false after the last move and before the up. Otherwise an end reported during a move, for example by a timing path that fires once the clock advances, would be hidden by the final `assertTrue(ended[0])`. These checks only add to what is tested. None of the existing assertions are dropped or loosened. The summed deltas still have to equal 60 and 10, and the horizontal total still has to equal 60 minus the slop.

The zIndex test only needs its press and release rewritten as one gesture. Its expectations are unchanged: the raised child gets the single click and the later sibling gets none.

One edge case is the zero-move tap in the zIndex test and the outside tap, where down and up share a position. With the change they are still 16 ms apart, which is a normal tap duration, so nothing changes about whether they count. Another is a test that starts a gesture and never finishes it. A `Gesture` object that is simply dropped leaves no state behind, which is another reason I avoided a static field.

The idle between events also runs anything the composition has scheduled, such as a pending frame. That is closer to a real device, where frames keep running while a finger is down. Every test that uses gestures hosts its node through `host`, which has already measured and laid out the view. A frame running in between should therefore be a no-op, since no state the gestures read changes, though I would still keep an eye on the results.

The new `assertFalse` checks need a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing else is new. `SystemClock`, `MotionEvent`, `View`, `Looper`, `Duration` and `shadowOf` are all imported already.

What the tests should pin down after this change is that a press, moves and a release sharing one down time and separated by real time produce one click for a release inside the box, none for a press outside or a release outside, and drag deltas that sum to the path. Clicks and drag ends must appear only once the pointer is released. The provided-value and drawing tests do not touch the view, so they are left as they are.

@@ -2,13 +2,15 @@
  * Builds layout trees directly or inside a host view and checks measured sizes, positions in root
  * coordinates, click hit testing and z-order, recomposition when a provided value changes, drag
  * deltas and drawn pixels. The helpers wrap a modifier in a node, map a node's inner origin to a
- * packed root offset, and host a node in an exactly measured, laid-out view at density 1. Touch
- * sends one single-pointer MotionEvent at a time, so the gesture tests build each down, move and
- * up by hand.
+ * packed root offset, and host a node in an exactly measured, laid-out view at density 1. Touches
+ * are sent as single-pointer gestures: every event of a gesture carries the down time of its press,
+ * and the clock moves forward one frame before each move or release, so the gesture tests build
+ * each down, move and up by hand on one gesture.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,54 @@
         return view;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime, and meta state is 0.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // The event is recycled after dispatch, once the view has handled it.
-        event.recycle();
+    /**
+     * One single-pointer gesture on a view. Every event carries the down time of the gesture's
+     * ACTION_DOWN, and the main looper is idled for one frame before each later event so the clock
+     * moves forward and posted work runs between events, as it would on a device.
+     */
+    private static final class Gesture {
+        private static final Duration FRAME = Duration.ofMillis(16);
+
+        private final View view;
+        private final long downTime;
+
+        private Gesture(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        /** Presses at x, y now; the press time becomes the down time of the whole gesture. */
+        static Gesture down(View view, float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            Gesture gesture = new Gesture(view, now);
+            gesture.send(MotionEvent.ACTION_DOWN, now, x, y);
+            return gesture;
+        }
+
+        void move(float x, float y) {
+            next(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void up(float x, float y) {
+            next(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void next(int action, float x, float y) {
+            // One frame passes between events, so later events have later event times.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            send(action, SystemClock.uptimeMillis(), x, y);
+        }
+
+        private void send(int action, long eventTime, float x, float y) {
+            // Meta state is 0.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // The event is recycled after dispatch, once the view has handled it.
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -109,19 +152,20 @@
         // The 50×50 button sits at the top-left of a 200×200 host.
         ViewConfig view = host(200, 200, button);
 
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f);
+        Gesture tap = Gesture.down(view, 20f, 20f);
+        // Nothing is clicked while the pointer is still down.
+        assertEquals(0, clicks[0]);
         // Release 2 px from the press, still inside the box, so this counts as a click.
-        touch(view, MotionEvent.ACTION_UP, 22f, 21f);
+        tap.up(22f, 21f);
         assertEquals(1, clicks[0]);
 
         // 120, 120 is outside the 50×50 box, so this press and release do not click.
-        touch(view, MotionEvent.ACTION_DOWN, 120f, 120f);
-        touch(view, MotionEvent.ACTION_UP, 120f, 120f);
+        Gesture.down(view, 120f, 120f).up(120f, 120f);
         // A press inside that is released outside does not click either.
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f);
+        Gesture slide = Gesture.down(view, 20f, 20f);
         // The move to x 90 leaves the box before the release.
-        touch(view, MotionEvent.ACTION_MOVE, 90f, 20f);
-        touch(view, MotionEvent.ACTION_UP, 90f, 20f);
+        slide.move(90f, 20f);
+        slide.up(90f, 20f);
         assertEquals(1, clicks[0]);
     }
 
@@ -145,8 +189,7 @@
         stack.insertAt(1, later);
         ViewConfig view = host(200, 200, stack);
 
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f);
-        touch(view, MotionEvent.ACTION_UP, 20f, 20f);
+        Gesture.down(view, 20f, 20f).up(20f, 20f);
         // The tap goes to the raised child even though the other child was inserted later.
         assertEquals(1, clicks[0]);
         assertEquals(0, clicks[1]);
@@ -206,10 +249,12 @@
                 }));
         ViewConfig view = host(200, 200, area);
 
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 50f);
-        touch(view, MotionEvent.ACTION_MOVE, 40f, 50f);
-        touch(view, MotionEvent.ACTION_MOVE, 70f, 60f);
-        touch(view, MotionEvent.ACTION_UP, 70f, 60f);
+        Gesture drag = Gesture.down(view, 10f, 50f);
+        drag.move(40f, 50f);
+        drag.move(70f, 60f);
+        // The drag has not ended while the pointer is still down.
+        assertFalse(ended[0]);
+        drag.up(70f, 60f);
 
         // The summed deltas should equal the whole path: 70 - 10 = 60 across and 60 - 50 = 10
         // down.
@@ -270,10 +315,12 @@
         // the drag starts.
         float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
-        touch(view, MotionEvent.ACTION_DOWN, 10f, 50f);
-        touch(view, MotionEvent.ACTION_MOVE, 40f, 50f);
-        touch(view, MotionEvent.ACTION_MOVE, 70f, 60f);
-        touch(view, MotionEvent.ACTION_UP, 70f, 60f);
+        Gesture drag = Gesture.down(view, 10f, 50f);
+        drag.move(40f, 50f);
+        drag.move(70f, 60f);
+        // The drag has not ended while the pointer is still down.
+        assertFalse(ended[0]);
+        drag.up(70f, 60f);
 
         // The drag starts where the pointer passed the slop; the movement beyond the slop and
         // then each horizontal step are reported, the vertical part is not.
